On a user's profile page, choosing the ban item in the options menu blocks that person straight away. One mis-tap in the menu is enough to put someone on the blacklist. Please have the page ask first, naming the person who is about to be blocked, and block only when the user agrees. Declining or dismissing the question must leave everything as it was.

The click listener on the ban item goes straight to the network: onMenuItemClick builds a GetDataFromVK request for account.banUser with the prepared param and returns false. Nothing stands between the tap and the request. When the response arrives, a toast says "Заблокирован", the user is marked blacklisted and setMenuItems runs again. The action changes something on the server about another person, so a slip of the finger costs more here than on a harmless menu entry, and the first sign of it is a toast that appears once the block is already done.

I want a question in between, and a dialog is the natural fit. A toast after the fact could not prevent the request, and an undo would mean a second request to reverse the first, with the person blocked in the meantime. The androidx AlertDialog comes from the appcompat library, which this file already imports Toolbar from, so it needs one import and no new dependency. I build it with UserPageActivity.this, because a dialog has to belong to an activity window; the application context that the toast uses would not do.

The message includes the first and last name from user, so it is clear who is affected. The positive button carries the verb "Заблокировать" rather than a bare yes, and the negative one says "Отмена". The request itself moves unchanged into the positive button's handler: same method name, same param, same success steps, and still an empty error handler. Passing null as the negative listener is enough, since the dialog closes itself on any button. Dismissing it with the back key or a tap outside also sends nothing, because only the positive handler holds the request.

Take a profile with id "1234" and the name Test User. Today, one tap on the ban item sends account.banUser for 1234 at once, and a successful reply sets the blacklisted flag to true. With the dialog, the same tap only shows "Заблокировать пользователя Test User?". Pressing "Отмена" leaves the flag false and sends no request; pressing "Заблокировать" sends exactly the request that goes out today and ends in the same toast and menu refresh. The listener still returns false in both cases, and it does so while the dialog is open, since show() does not wait for an answer.

A test should pin down three things: selecting the item alone issues no request, cancelling or dismissing issues none either, and confirming issues exactly one account.banUser call with the same parameters. I leave lifting a ban alone, as it is probably a milder action that is easily repeated. The name is probably always filled in by the time this item has its listener, but it is worth checking how the message reads for a profile with an empty last name.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -628,18 +629,26 @@
                     menu.getItem(MENU_ITEM_BAN).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            new GetDataFromVK().setReqParam("account.banUser", param, new GetDataFromVK.GetResponseInterface() {
-                                @Override
-                                public void getResponseVK(VKResponse response) {
-                                    Toast.makeText(getApplicationContext(), "Заблокирован", Toast.LENGTH_SHORT).show();
-                                    user.setBlacklisted(true);
-                                    setMenuItems();
-                                }
-
-                                @Override
-                                public void onErrorResponse(String error) {
-                                }
-                            });
+                            // The ban request is sent only from the positive button. Cancelling or
+                            // dismissing the dialog changes nothing.
+                            new AlertDialog.Builder(UserPageActivity.this)
+                                    .setMessage("Заблокировать пользователя " + user.getFirstName() + ' ' + user.getLastName() + "?")
+                                    .setPositiveButton("Заблокировать", (dialog, which) -> {
+                                        new GetDataFromVK().setReqParam("account.banUser", param, new GetDataFromVK.GetResponseInterface() {
+                                            @Override
+                                            public void getResponseVK(VKResponse response) {
+                                                Toast.makeText(getApplicationContext(), "Заблокирован", Toast.LENGTH_SHORT).show();
+                                                user.setBlacklisted(true);
+                                                setMenuItems();
+                                            }
+
+                                            @Override
+                                            public void onErrorResponse(String error) {
+                                            }
+                                        });
+                                    })
+                                    .setNegativeButton("Отмена", null)
+                                    .show();
                             return false;
                         }
                     });
